Day rows in the plan list always show a day number counted within the week. With seven-day weeks, the ninth day of a plan reads "Day 2", and the list offers no way to show the plan-wide day number instead. Screens that present the plan as one long run of days, not as repeating weeks, need rows to read day 1, 2, 3 … to the end of the plan. The per-week numbering must stay the default, so current screens look exactly as they do now, and the choice should be switchable at runtime.

Today `bindHolder` computes the title of a day row inline, as `((workout.getDayIndex() - 1) % weekSize + 1)`, and passes it to the `day_index` string. That formula maps the 1-based index from the `WorkoutRecord` into the range 1..weekSize. With a week size of 7, day 9 becomes 2 and day 7 stays 7. There is no other path, so a caller that wants the raw, plan-wide index cannot get it. The number is fixed inside the bind code, next to a comment that explains the modulo.

What I want is an adapter-level option. When it is off, rows keep today's per-week number. When it is on, rows show `getDayIndex()` unchanged. It belongs on the adapter and not on each record, because it is a display choice for the whole list, much like `weekSize` is. I store it in a boolean field next to `weekSize` and `listener`. Java already initialises that field to false, so the constructor and `setItems` stay as they are. The activity that builds the adapter with `new WorkoutListAdapter(this, items, columns, this)` and later calls `setItems(items, columns)` keeps getting per-week numbers without touching anything.

The code offers two ways to expose the option: a new constructor parameter, or a setter. A constructor overload would push the choice to construction time only, and would mean another signature to keep in step with the existing one. A setter lets a screen toggle the mode while the list is on screen. That fits an adapter that already refreshes everything through `setItems`. So I add `setContinuousDayNumbers(boolean)` and a matching `isContinuousDayNumbers()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setItems` does. A narrower refresh that skips the week titles would save little, because it would need a walk over `items` to find the day rows, and the file already uses full refreshes.

I move the number calculation out of `bindHolder` into a small package-private method, `getDayNumber(WorkoutRecord)`, placed after `getItemCount`. Keeping the branch in its own method gives the comment with the worked example a natural home. It also makes the rule easy to test in a unit test without inflating views. In `bindHolder` the two lines of comment plus the inline formula collapse to one call. The remaining code in that case, the walk and fast-walk times and the done and current markers, is untouched.

Some worked values. With weekSize 7 and the option off, day index 9 gives (9 − 1) % 7 + 1 = 2, both before and after the change, and day index 14 gives 13 % 7 + 1 = 7. With the option on, day index 9 gives 9 and day index 14 gives 14. Day index 1 gives 1 in both modes. For a plan of two seven-day weeks, the option on gives the days of the second week 8 through 14 instead of 1 through 7.

One side effect concerns the doc comment on `weekSize`. It says the size must not be zero because `bindHolder` divides by it. After the change the division happens only in per-week mode and lives in the new method, so I reword that comment to say the size must not be zero while days are numbered per week. I keep the warning itself. The week-title branch still uses `weekSize` to decide whether its icon shows, and a zero size there would give nonsense, even if it no longer throws.

Week titles do not depend on the option. Their text comes straight from the item, and the icon check `position + weekSize + 1 < items.size() - 1` is unchanged, so the title rows look the same in both modes. Click handling in `WorkoutHolder` is untouched as well. The listener still gets the position and a null payload for both row types.

A test should pin down that `getDayNumber` returns `(dayIndex - 1) % weekSize + 1` when the option is off, for example 2 for day 9 with week size 7 and 7 for day 7. It should also check that it returns the raw index when the option is on. Further cases: `isContinuousDayNumbers()` starts out false for an adapter built with the existing constructor, and calling the setter twice with the same value does not trigger a second refresh. Last, with the option on and a week size of zero, day rows still bind without an arithmetic exception.

@@ -27,10 +27,16 @@
 
     List<Object> items;
     /**
-     * Days per week. It must not be zero, since bindHolder divides by it.
+     * Days per week. It must not be zero while days are numbered per week, since getDayNumber
+     * divides by it then.
      */
     int weekSize;
     ItemClickListener listener;
+    /**
+     * When true, day rows show the plan-wide day index instead of the day within its week.
+     * Off by default, so rows count 1..weekSize inside every week.
+     */
+    boolean continuousDayNumbers;
     /**
      * Resolved once in the constructor, so binding does not look the colors up on every row.
      */
@@ -51,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between per-week day numbers (1..weekSize) and plan-wide day numbers. All rows
+     * are refreshed, but only when the mode really changes.
+     */
+    public void setContinuousDayNumbers(boolean continuous) {
+        if (continuousDayNumbers == continuous) {
+            return;
+        }
+        continuousDayNumbers = continuous;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousDayNumbers() {
+        return continuousDayNumbers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -64,6 +86,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number shown in a day row's title. In per-week mode the 1-based day index is mapped into
+     * 1..weekSize: with weekSize 7, day 9 gives (8 % 7) + 1 = 2, and day 7 gives 7. In
+     * continuous mode the day index is shown as it is, so day 9 stays 9.
+     */
+    int getDayNumber(WorkoutRecord workout) {
+        int dayIndex = workout.getDayIndex();
+        if (continuousDayNumbers) {
+            return dayIndex;
+        }
+        return (dayIndex - 1) % weekSize + 1;
     }
 
     // 0: workout day, 1: week title
@@ -97,9 +132,7 @@
             case 0: {
 
                 WorkoutRecord workout = (WorkoutRecord) items.get(position);
-                // Maps the 1-based day index into 1..weekSize. With weekSize 7, day 9 gives (8 %
-                // 7) + 1 = 2, and day 7 gives 7.
-                int dayNumber = ((workout.getDayIndex() - 1) % weekSize + 1);
+                int dayNumber = getDayNumber(workout);
                 holder.titleView.setText(context.getString(R.string.day_index, String.valueOf(dayNumber)));
 
                 holder.walkIcon.setImageResource(R.drawable.ic_wp_walk_normal);
